The attachment area of the activity master-data form caps the number of documents at a fixed count. The add button greys out once five documents are stored, and the modal's "add another" button switches off at four. Screens that reuse or subclass this sub-tab cannot raise or lower that cap. Some activities need more supporting documents, and some should allow only one. The limit should be settable per sub-tab instance, with today's behaviour kept as the default. The add-another button should keep switching off one document before the limit, so a batch can never overshoot it.

The limit lives in two literal comparisons. The shared `stateEvaluator` returns DISABLED when `getAttributesList().size() > 4`, and `isAddAnotherButtonEnabled` returns false when the same count is `> 3`. The comments spell out the same numbers: "more than four", "no more than three", and "Once the fourth document is stored the count is 4". Nothing else in the class refers to a maximum. A subclass or an embedding form panel can override the state hooks and `isMeasureContainerVisible`, but it has no way to move these thresholds without copying private code.

The two thresholds are not arbitrary relative to each other. The create-new command on the modal calls `executeOnModalNew`, which stores the current file, and then hands the modal a fresh attributes container for the next file. With four documents stored, add-another would therefore store the fifth and still offer a slot for a sixth. That is why it switches off one step earlier than the main button. The plain save path also goes through `executeOnModalNew`, so with four stored the user can still save a fifth, and then the main button disables itself. The relationship to keep is this: the main button disables at the limit, and add-another disables at one below it.

I want one integer, `maxAttachments`, meaning the number of stored documents at which the add button becomes DISABLED. It defaults to 5 through a constant, and I add a public setter and getter next to the other configuration setters such as `setActivity` and `setContainerControlState`. Both comparisons are then written against that one value. The evaluator uses `size >= maxAttachments`, and add-another uses `size >= maxAttachments - 1`. For integers, `size > 4` is exactly `size >= 5`, and `size > 3` is exactly `size >= 4`, so the default reproduces today's behaviour exactly.

I considered two separate settings, one per button. That would let a caller set them inconsistently, for example add-another enabled at the limit, and a batch could then overshoot the cap. Deriving the second threshold from the first keeps the invariant inside the class. I also considered reading the limit from `documentConfigurationRegister`. That would mean guessing at an API the register may not have, whereas a setter fits how this sub-tab is already configured from outside.

The evaluator is an instance field that is initialised when the object is constructed. It reads `maxAttachments` only inside `evaluate`, so a setter call made after construction but before or after the container is built takes effect on the next evaluation. Because `getAttributesList()` queries the service on every evaluation, there is no cached count to invalidate. `isAddAnotherButtonEnabled` is called each time the modal opens and after each add-another, so it also picks up the current value.

Values below 1 make no sense: a limit of 0 would disable the add button permanently while still drawing it. The setter therefore rejects them with an `IllegalArgumentException`, the same exception type `executeOnModalNew` already throws for bad input. A limit of 1 is legitimate. The main button is enabled with zero documents and disabled with one. Add-another is off from the start because `0 >= 0`, so the user can only save a single file. That is the correct result for a single-document cap.

The limit is a UI gate, not a server-side rule. Documents already stored above a newly lowered limit stay and are drawn as before by `drawAttachments`. The add button simply stays disabled until enough are deleted. Delete and edit do not consult the limit today and still do not.

Take two concrete cases. With the default of 5 and four documents stored, the evaluator checks `4 >= 5`, which is false, so it defers to the default mapping and the add button stays usable. In the modal, `4 >= 4` is true, so add-another is off, exactly as with `4 > 3` now. With `setMaxAttachments(3)` and two documents stored, the add button is still usable because `2 >= 3` is false, but add-another is off because `2 >= 2`. After a plain save brings the count to three, the main button turns DISABLED. Under the present code those same two or three documents would leave both buttons enabled.

The comments that quote the numbers have to follow. They are the Javadoc on `stateEvaluator`, the comment on the create-new command that says "Once the fourth document is stored", and both comments on `isAddAnotherButtonEnabled`. I rewrite them in terms of the limit, with the default mentioned once where the field is declared. No public names change, and no message keys change.

A test should pin down four things. With the default, a stubbed listing of five documents yields DISABLED and four yields the default mapping. With the default, add-another is false at four documents and true at three. After `setMaxAttachments(3)`, DISABLED comes at three and add-another is off at two. Finally, `setMaxAttachments(0)` throws while `setMaxAttachments(1)` is accepted.

@@ -131,6 +131,12 @@
      * it starts as true.
      */
     private boolean isAttachmentsAllowed = true;
+    private static final int DEFAULT_MAX_ATTACHMENTS = 5;
+    /**
+     * Number of stored documents at which the add button turns DISABLED; the modal's "add
+     * another" button turns off one document earlier. Defaults to 5.
+     */
+    private int maxAttachments = DEFAULT_MAX_ATTACHMENTS;
     /**
      * Not injected: initControlContainer takes it from the wizard's task service. Listing,
      * storing, modifying, deleting, downloading and rollback of documents all go through it.
@@ -152,6 +158,21 @@
 
     public void setActivity(MctActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many documents may be stored for the activity through this sub-tab. The value is
+     * read on every button evaluation, so it may be set before or after the container is built.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        if (maxAttachments < 1) {
+            throw new IllegalArgumentException("maxAttachments must be at least 1");
+        }
+        this.maxAttachments = maxAttachments;
+    }
+
+    public int getMaxAttachments() {
+        return maxAttachments;
     }
 
     /**
@@ -733,14 +754,14 @@
     }
 
     /**
-     * Evaluator shared by the add buttons. It returns DISABLED once more than four documents are
-     * stored and otherwise defers to the default mapping; for example, four stored gives the
-     * default state and five gives DISABLED.
+     * Evaluator shared by the add buttons. It returns DISABLED once maxAttachments documents are
+     * stored and otherwise defers to the default mapping; for example, with the default of 5,
+     * four stored gives the default state and five gives DISABLED.
      */
     private MappingStateEvaluator stateEvaluator = new MappingStateEvaluator() {
         @Override
         public CControl.ControlState evaluate(BoxMode mode) {
-            if (getAttributesList().size() > 4) {
+            if (getAttributesList().size() >= maxAttachments) {
                 return CControl.ControlState.DISABLED;
             }
             return super.evaluate(mode);
@@ -776,8 +797,8 @@
                 modalPanel.show(getSubTabContainer().getFormPanel());
 
                 // "Add another" stores the current file, then gives the modal a fresh attributes
-                // container for the next file and checks the limit again. Once the fourth document
-                // is stored the count is 4, so the button turns off.
+                // container for the next file and checks the limit again. Once maxAttachments - 1
+                // documents are stored, the button turns off.
                 modalPanel.setCreateNewCommand(new ICommand() {
                     @Override
                     public void execute() {
@@ -823,12 +844,13 @@
     }
 
     /*
-     * Another attachment may be added while no more than three are stored.
+     * Another attachment may be added while fewer than maxAttachments - 1 are stored, because
+     * "add another" stores the current file and then offers a slot for one more.
      */
     private Boolean isAddAnotherButtonEnabled() {
-        // With exactly four stored, the main add button stays enabled because its evaluator
-        // disables only above four, but the modal's add-another button is off.
-        if (getAttributesList().size() > 3) {
+        // With maxAttachments - 1 stored, the main add button stays enabled because its evaluator
+        // disables only at the limit, but the modal's add-another button is off.
+        if (getAttributesList().size() >= maxAttachments - 1) {
             return false;
         } else {
             return true;
